Several product screen events carry a position or a range of positions in the screen's list, but each exposes it under its own field name and none can say whether those positions still exist. A consumer that handles a queued event after the list has shrunk has to write a separate bounds check for each event type, and the inclusive range is easy to get wrong. Let any event report which list positions it points at, and whether they all exist in a list of a given size. Existing construction and handling of events must keep working unchanged.

The events that point into the screen's list are plain payload holders. `ScrollToPosition`, `ScrollToDeliverySection` and `UpdateItem` call their number `index`, `ReplaceItemAtPosition`, `RemoveItem` and `UpdateCartButton` call it `position`, and `RemoveItemsFromRange` holds an `IntRange` called `range`. Nothing on `PdpUIState` itself relates these fields to each other. Code that holds a `PdpUIState` therefore has to match the concrete type before it can learn which rows are meant.

This matters because the moment an event is created and the moment it is handled are not the same. The view model passes events such as `UpdateCartButton(index,data)` to `enqueueEvent`, so other list changes can probably be applied before a given event has its turn. A position that was correct when the event was built may then lie past the end of the list. The event is the natural place to answer that question, since it already knows its own positions and lacks only the current item count.

I want two members on the base class. `targetPositions` is an `IntRange?` that returns null by default, and each event that points into the list overrides it. `fitsIn(itemCount)` builds on it and returns true when every target position exists in a list of that size. With the bounds rule in one function, the fact that `range` is inclusive at both ends has to be handled correctly only once.

A single position becomes the range `index..index` or `position..position`, so the single-row events and `RemoveItemsFromRange` share one representation. The check requires `positions.first >= 0` and `positions.last < itemCount`. Take `RemoveItem(5)` when the list has five rows. Today the event offers only the number 5, and the consumer must know that the last valid position is 4. With the new members `targetPositions` is `5..5`, `fitsIn(5)` is false, and `fitsIn(6)` is true.

For a range, take `RemoveItemsFromRange` with `2..4`, which covers three positions. Under the present lines a consumer has to remember that position 4 is included. Under the new ones `fitsIn(5)` is true because 4 is below 5, while `fitsIn(4)` is false even though positions 2 and 3 still exist. I treat a partial overlap as not fitting on purpose: if part of the range is gone, the remaining positions may well refer to different rows than the sender meant.

An empty range needs its own rule. If the range is `3..2`, the event touches no row, so there is nothing that could be out of bounds, and `fitsIn` returns true for any count, including 0. Without the `isEmpty()` test, the comparison of `last` with `itemCount` would give false for a list of two items. That is also why the default is null and not an empty range: null says that the event does not point into the list at all, while an empty range says that it does but currently covers nothing. Both cases fit.

`ProductMediaInfo` also has a field called `position`, and it would be easy to give it the same override for the sake of symmetry. It sits next to `productMediaList`, so I read it as an index into that media list and not into the rows of the screen. Comparing it with the row count would give a meaningless answer. I leave it on the null default and state the reason in its KDoc, so that nobody later takes the omission for an oversight. The names suggest this reading, but how the image dialog uses the value still has to be checked.

I considered a new event type or a separate sealed layer for list events. A new subclass would force every exhaustive `when` to handle it, as the header comment explains, and that is too much for a query about existing events. An abstract property would make every payload-free object declare that it has no positions. A single `when` in the base class would work too, but it would keep the positions away from the fields they come from, and a new list event could easily be forgotten there. An open property with a null default keeps each answer beside its field.

Compatibility is simple. The constructors keep their parameters and order, so calls such as `RemoveItem(index)` compile as before. The overrides live in the class bodies and are computed by getters, so they do not take part in the generated `equals`, `hashCode`, `toString` or `copy`. No event changes its behaviour by itself, and handlers get the benefit only when they call `fitsIn`. They should do so immediately before they apply the event, because the answer holds only for the count that is passed in.

A test should pin down the boundaries: a position equal to the count fails, the last valid position passes, and -1 fails for any count. It should also cover `2..4` against counts 4 and 5, and an empty range against 0. One assertion per overriding event that `targetPositions` matches its field would catch a wrong getter. Finally, `AddItem` and `ProductMediaInfo` should report null and fit any count.

@@ -3,6 +3,9 @@
  * carrying the index, item, list, bundle or message the UI needs, or an object when no payload is
  * needed. Because the class is sealed, a `when` over it can be exhaustive, so adding a subclass
  * makes every exhaustive consumer handle it.
+ *
+ * Events that point at rows of the screen's list also report those rows through targetPositions, so
+ * a consumer can check them against the current list size without knowing the concrete event.
  */
 package co.go.cydatia.screens.pdp
 
@@ -18,9 +21,39 @@
 import kotlin.ranges.IntRange
 
 sealed class PdpUIState {
-    data class ScrollToPosition(val index: Int) : PdpUIState()
-    data class ScrollToDeliverySection(val index: Int) : PdpUIState()
-    data class UpdateItem(val index: Int) : PdpUIState()
+    /**
+     * Positions in the screen's list that this event points at, or null when it does not point
+     * into that list. An empty range means that the event covers no row.
+     */
+    open val targetPositions: IntRange?
+        get() = null
+
+    /**
+     * Returns true when every target position exists in a list of [itemCount] items. Events
+     * without target positions, or with an empty range of them, fit a list of any size.
+     *
+     * The answer holds only for the given count, so ask right before applying the event.
+     */
+    fun fitsIn(itemCount: Int): Boolean {
+        val positions = targetPositions ?: return true
+        return positions.isEmpty() || (positions.first >= 0 && positions.last < itemCount)
+    }
+
+    data class ScrollToPosition(val index: Int) : PdpUIState() {
+        override val targetPositions: IntRange
+            get() = index..index
+    }
+
+    data class ScrollToDeliverySection(val index: Int) : PdpUIState() {
+        override val targetPositions: IntRange
+            get() = index..index
+    }
+
+    data class UpdateItem(val index: Int) : PdpUIState() {
+        override val targetPositions: IntRange
+            get() = index..index
+    }
+
     data class AddItem(val pdpCommonObject: CustomModels.PdpCommonObject) : PdpUIState()
     data class AddMultipleItems(val items: MutableList<CustomModels.PdpCommonObject>) :
         PdpUIState()
@@ -29,9 +62,16 @@
         val position: Int,
         val pdpCommonObject: CustomModels.PdpCommonObject
     ) :
-        PdpUIState()
+        PdpUIState() {
+        override val targetPositions: IntRange
+            get() = position..position
+    }
 
-    data class RemoveItem(val position: Int) : PdpUIState()
+    data class RemoveItem(val position: Int) : PdpUIState() {
+        override val targetPositions: IntRange
+            get() = position..position
+    }
+
     /**
      * Bundle does not override equals, so two of these events compare equal only when they hold
      * the same Bundle instance.
@@ -43,13 +83,19 @@
      */
     data class RemoveItemsFromRange(
         val range: IntRange, val filteredList: MutableList<CustomModels.PdpCommonObject>
-    ) : PdpUIState()
+    ) : PdpUIState() {
+        override val targetPositions: IntRange
+            get() = range
+    }
 
     data class UpdateCartButton(
         val position: Int,
         val pdpCommonObject: CustomModels.PdpCommonObject
     ) :
-        PdpUIState()
+        PdpUIState() {
+        override val targetPositions: IntRange
+            get() = position..position
+    }
 
     /**
      * Events without a payload are singleton objects, so every emission of one is the same
@@ -63,6 +109,10 @@
     object ShowSimilarButton : PdpUIState()
 
     data class PinCodeError(val message: String, val pincode: String) : PdpUIState()
+    /**
+     * The position is an index into productMediaList, not into the screen's list, so this event
+     * reports no target positions.
+     */
     data class ProductMediaInfo(val productMediaList: List<ProductMedia>, val position: Int) :
         PdpUIState()
 
